Every tap on a feed item, message link or home tile goes through the link dispatcher, and the service-link resolver sits on the same path. Both do more work per link than the result needs. They search for markers whose positions the prefix check has already fixed. They scan for '?' twice and build strings through a builder. They parse all the query parameters even when no provider turns up. They also fill parameter Bundles that resize as entries go in. Links should resolve with less scanning and copying, and every link should still reach the same route, extras and provider as today.

I am looking at the two methods every link goes through. `jumpToParsing` is what every `jump` and `open` alias that takes a Context and a link runs, along with `openLink` and `jumpByLink`, and that covers the link handlers on adapters and task lists. `resolveProvider` is reached from `jumpToTarget` for `exampleapp://service` links. Neither does heavy work on its own. But both repeat work whose answer is already known at the point they do it, and that is the waste I want to remove without moving any route.

In `jumpToTarget`, the branch into `resolveProvider` runs only after `StringsKt.startsWith(url, "exampleapp://service", false)` has succeeded. `resolveProvider` then searches the whole url from index 0 for `SCHEME + "://"` and again for `SERVICE_PATH`. For a url with that prefix both answers are fixed. The scheme is at 0. The first "/service" starts at 12: the only slashes before it are at 11 and 12, and the one at 11 is followed by another slash, not by 's'. So 12 equals `PREFIX_LENGTH`, the offset the resolver already cuts the module part from. I plan to move the body of `resolveProvider` after the marker checks into a private method that takes the index of the service marker. The public `resolveProvider` keeps its two searches and its both-found check and then hands over. `jumpToTarget` calls the private method with `PREFIX_LENGTH` directly, which skips two searches per service link. Public callers of `resolveProvider` see no change in what they pass or get.

Inside that body I see three more costs. The query start is still found with one search from 0. I keep it from 0 on purpose, because a '?' sitting before the service marker makes the second `substring` throw today. Starting the search later would quietly build some other route instead of failing. The module part and service part were joined through a fresh `StringBuilder`. For every link coming from `jumpToTarget` the module part is `substring(12, 12)`, the empty string. So I return the service part as it stands when the module part is empty, and use one `concat` otherwise. Both substrings are still taken in the same order with the same bounds, so the exceptions for malformed links stay as they are.

The third cost is the parameter map. `UrlParser.INSTANCE.parse(url)` ran before the Postcard was even built, although the map is only used when a `QdIProvider` comes back. A link that resolves to no provider, or to a provider of another type, paid for a full parse and a `HashMap` for nothing. I move the parse into the `targetProvider != null` branch, just before `initParams`. The provider still receives the same map before it is returned, and the "JumpProvider" log line is still written before `initParams`. The only order that moves is parsing relative to building, navigation and the "JumpProvider" log line. Parsing probably has no side effects, so the effect of that shift is limited to the case where the parser throws. Then the Postcard has already been navigated before the exception, whereas today nothing is navigated. I accept that, and I rewrite the comment that claimed the parameters were parsed "just above".

An example for that path is `exampleapp://service/user/info?id=7`. Today the resolver finds the scheme at 0, "/service" at 12 and '?' at 30. It cuts "" and "/user/info", appends them in a builder to "/user/info", and parses `id=7` before building. Under the new lines `jumpToTarget` passes 12 straight in, '?' is found once at 30, and the route "/user/info" is the service substring itself. `id=7` is parsed only if the route yields a `QdIProvider`. Same Postcard, same provider, same parameters.

In `jumpToParsing` the `exampleapp://` branch has the same pattern. `startIndex` comes from searching for "://" and adding 2. The branch is only entered when the url starts with "exampleapp://", so "://" is at 10 and the start is 12, which is again `PREFIX_LENGTH`. It keeps one slash so the path reads like a route. The end used `StringsKt.contains(url, "?")` and then, when that was true, a second `indexOf` for the same character. I replace both with `PREFIX_LENGTH` and a single `indexOf('?')`. A '?' inside the fixed prefix is impossible, so the bounds always agree with today's.

For `exampleapp://home/detail?id=3` the old lines compute 10 + 2 = 12 and scan twice to find '?' at 24, giving "/home/detail". The new lines take 12, scan once to 24, and give "/home/detail". I leave the `/mini/page` check where it is. It runs before the cut and looks at the whole url, query included. Narrowing it to the path would send a few odd links to a different place, and that is not what this work is for.

The same branch copied the parsed map into a `new Bundle()` with a loop that repeats `toBundle` line for line. The `"/"` branch did it a third time inside `queryStringToBundle`. A default Bundle starts small and its backing map grows in steps as entries arrive, so a link with many query parameters reallocates several times. I want one private copier that sizes the Bundle with `new Bundle(int)` for the map's size plus any extras the caller will add. `toBundle` keeps its public signature and its null check and delegates with no extras. `queryStringToBundle` becomes a one-line delegation. The `exampleapp://` branch calls `toBundle` instead of its own loop. The `http` branch adds "url" and "*web_login_tag*" after copying, so it asks for two extra slots. Keys, values and nulls go in exactly as before.

The `"/"` branch parsed the string into a `Uri`, called `toString()` on it, null-checked the result and parsed that string for parameters. `Uri.parse` on the platform keeps the string it was given and returns it unchanged from `toString()`. So the parameters can be read from `url` directly, and the `Uri` is still built for `openUriWithBundle`. I rewrite the comment there so it says where the parameters now come from.

I considered remembering resolved routes or providers between calls. ARouter already keeps provider instances, though, and a second layer of memory would have to be kept in step with route registration. The costs here are per-call scans and allocations, and removing them is cheap and local. I also considered replacing the serial `startsWith` checks with a switch on the first character. Those checks stop at the first mismatch and cost almost nothing, so I leave them.

On edge cases: a `jumpToTarget` url that is exactly "exampleapp://service" still gives an empty route, as before. A service link passed to `resolveProvider` directly with "?" before its marker still throws from `substring` to its caller. An `exampleapp://` link with no query still gets an empty Bundle, because the parser result is copied as it was. `toBundle` still rejects a null map, and a null map anywhere else still fails inside the `try` and is swallowed as today.

The comment about `PREFIX_LENGTH` assuming the scheme at index 0 moves to the new private method, since that is where the cut now happens. The comment about both markers having to be found stays with the public method. The constant comments still hold: `resolveProvider` still searches for `SCHEME + "://"` and still splits at `SERVICE_PATH`.

A test should pin down a few things. The same route strings should come out for `exampleapp://service/...` links, both through `jumpToTarget` and through a direct `resolveProvider` call, including a link with no query. `initParams` should get the same map, and a route with no provider should never reach the parser. For `jumpToParsing`, the `http`, `exampleapp://` and `"/"` links should produce Bundles with identical keys and values, null values included. The "/home/detail" path above should stay as computed.

@@ -267,7 +267,9 @@
           try {
                QdIProvider iProvider = null;
                if (StringsKt.startsWith(url, "exampleapp://service", false)) {
-                    iProvider = this.resolveProvider(context, url);
+                    // Such a link has its scheme at 0 and its first "/service" right after
+                    // "exampleapp:/", at PREFIX_LENGTH, so neither marker is searched for again.
+                    iProvider = this.resolveServiceProvider(context, url, PREFIX_LENGTH);
                } else {
                     this.jumpToParsing(context, url);
                }
@@ -287,47 +289,55 @@
                   SCHEME + "://", 0, false);
           int deepLinkReferStartIndex = StringsKt.indexOf((CharSequence) url,
                   SERVICE_PATH, 0, false);
-          // Both markers must be found, or no route is built and null is returned. PREFIX_LENGTH
-          // is a fixed offset, not deepLinkStartIndex, so the module part is cut correctly only
-          // when the scheme starts at index 0.
+          // Both markers must be found, or no route is built and null is returned.
           if (deepLinkStartIndex != -1 && deepLinkReferStartIndex != -1) {
-               int endQueryStartIndex = StringsKt.indexOf((CharSequence) url,
-                       "?", 0, false);
-               //拼接路径
-               StringBuilder pathBuilder = new StringBuilder();
-               String modulePath = url.substring(PREFIX_LENGTH, deepLinkReferStartIndex);
-               Intrinsics.checkNotNullExpressionValue(modulePath,
-                       "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-               pathBuilder = pathBuilder.append(modulePath);
-               deepLinkReferStartIndex += SERVICE_PATH_LENGTH;
-               // With no '?', the service part runs to the end of the url.
-               String servicePath = url.substring(deepLinkReferStartIndex, endQueryStartIndex == -1 ? url.length() : endQueryStartIndex);
-               Intrinsics.checkNotNullExpressionValue(servicePath,
-                       "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-               String fullServiceLink = pathBuilder.append(servicePath).toString();
+               return this.resolveServiceProvider(context, url, deepLinkReferStartIndex);
+          }
+          return null;
+     }
+
+     /**
+      * Builds the route of a service link whose SERVICE_PATH marker starts at serviceIndex and
+      * returns its provider. PREFIX_LENGTH is a fixed offset, not the index of the scheme, so the
+      * module part is cut correctly only when the scheme starts at index 0.
+      */
+     @Nullable
+     private final QdIProvider resolveServiceProvider(@Nullable Context context, @NotNull String url,
+             int serviceIndex) {
+          int endQueryStartIndex = url.indexOf('?');
+          //拼接路径
+          String modulePath = url.substring(PREFIX_LENGTH, serviceIndex);
+          Intrinsics.checkNotNullExpressionValue(modulePath,
+                  "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+          // With no '?', the service part runs to the end of the url.
+          String servicePath = url.substring(serviceIndex + SERVICE_PATH_LENGTH,
+                  endQueryStartIndex == -1 ? url.length() : endQueryStartIndex);
+          Intrinsics.checkNotNullExpressionValue(servicePath,
+                  "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+          // An exampleapp://service link has an empty module part, so its route is the service
+          // part as it stands and no new string is built for it.
+          String fullServiceLink = modulePath.length() == 0 ? servicePath
+                  : modulePath.concat(servicePath);
+          // The Postcard is navigated before getProvider is read from it, and a provider that is
+          // not a QdIProvider counts as none, which gives null.
+          Postcard postcard =  RouterLocator.INSTANCE.getRouter().build(fullServiceLink);
+          if (postcard != null) {
+               postcard.navigation(context);
+          }
+          IProvider provider = postcard == null ? null : postcard.getProvider();
+          if (!(provider instanceof QdIProvider)) {
+               provider = null;
+          }
+          QdIProvider targetProvider = (QdIProvider)provider;
+          if (targetProvider != null) {
+               Logger.INSTANCE.info("JumpProvider", "provider = " + url);
+               // The whole url is parsed into parameters only once a provider is found, and they
+               // reach initParams before the provider is returned, so the caller receives it with
+               // the link's parameters already applied.
                //将url中的参数转为map集合
-               HashMap<String, String> params =
-                        UrlParser.INSTANCE.parse(url);
-               // The parameters parsed from the whole url just above are handed to the provider's
-               // initParams once it is found. The Postcard is navigated before getProvider is read
-               // from it, and a provider that is not a QdIProvider counts as none, which gives
-               // null.
-               Postcard postcard =  RouterLocator.INSTANCE.getRouter().build(fullServiceLink);
-               if (postcard != null) {
-                    postcard.navigation(context);
-               }
-               IProvider provider = postcard == null ? null : postcard.getProvider();
-               if (!(provider instanceof QdIProvider)) {
-                    provider = null;
-               }
-               QdIProvider targetProvider = (QdIProvider)provider;
-               if (targetProvider != null) {
-                    Logger.INSTANCE.info("JumpProvider", "provider = " + url);
-                    // initParams runs before the provider is returned, so the caller receives it
-                    // with the link's parameters already applied.
-                    targetProvider.initParams(params);
-                    return targetProvider;
-               }
+               HashMap<String, String> params = UrlParser.INSTANCE.parse(url);
+               targetProvider.initParams(params);
+               return targetProvider;
           }
           return null;
      }
@@ -347,7 +357,8 @@
                // link has none.
                if (StringsKt.startsWith(url, "http", false)) {
                     HashMap<String, String> paramsMap = UrlParser.INSTANCE.parse(url);
-                    Bundle bundle = this.toBundle(paramsMap);
+                    // Two more slots for the url and login extras put in below.
+                    Bundle bundle = this.toSizedBundle(paramsMap, 2);
                     bundle.putString("url", url);
                     bundle.putString("*web_login_tag*", paramsMap.get("needLogin"));
                     this.openUrlWithBundle("/web/webviewActivity", bundle);
@@ -362,26 +373,22 @@
                          return;
                     }
 
-                    int startIndex = StringsKt.indexOf((CharSequence)url, "://", 0, false) + 2;
-                    int endIndex = StringsKt.contains((CharSequence)url, (CharSequence)"?", false) ? StringsKt.indexOf((CharSequence)url, "?", 0, false) : url.length();
-                    String path = url.substring(startIndex, endIndex);
+                    // The url starts with "exampleapp://", so "://" sits at 10 and the path, keeping
+                    // one slash, begins at PREFIX_LENGTH; a single search for '?' ends it.
+                    int endQueryStartIndex = url.indexOf('?');
+                    String path = url.substring(PREFIX_LENGTH, endQueryStartIndex == -1 ? url.length() : endQueryStartIndex);
                     Intrinsics.checkNotNullExpressionValue(path, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    Map<String, String> params = UrlParser.INSTANCE.parse(url);
-                    Bundle reqBundle = new Bundle();
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                         reqBundle.putString(entry.getKey(), entry.getValue());
-                    }
+                    Bundle reqBundle = this.toBundle(UrlParser.INSTANCE.parse(url));
                     this.openUrlInContextWithBundle(context, path, reqBundle);
                     return;
                }
-               // The string is parsed to a Uri, and the parameters parsed from it form a Bundle
-               // that is never null, so openUriWithBundle always attaches it.
+               // The string is parsed to a Uri, and the parameters parsed from the same string form
+               // a Bundle that is never null, so openUriWithBundle always attaches it. Uri.parse
+               // keeps the string as given, so url is read directly rather than through toString.
                if (StringsKt.startsWith(url, "/", false)) {
                     Uri parUri = Uri.parse(url);
                     Intrinsics.checkNotNullExpressionValue(parUri, "parUri");
-                    String uriString = parUri.toString();
-                    Intrinsics.checkNotNullExpressionValue(uriString, "parUri.toString()");
-                    Bundle paramsBundle = this.queryStringToBundle(uriString);
+                    Bundle paramsBundle = this.queryStringToBundle(url);
                     this.openUriWithBundle(parUri, paramsBundle);
                     return;
                }
@@ -409,24 +416,27 @@
      @NotNull
      public final Bundle toBundle(@NotNull Map<String, String> $this$toBundle) {
           Intrinsics.checkNotNullParameter($this$toBundle, "$this$toBundle");
-          Bundle bundle = new Bundle();
-          for (Map.Entry<String, String> entry : $this$toBundle.entrySet()) {
+          return this.toSizedBundle($this$toBundle, 0);
+     }
+
+     /**
+      * Copies every entry as a String extra into a Bundle sized up front for the map plus
+      * extraCapacity more entries, so the map behind it does not grow entry by entry.
+      */
+     private final Bundle toSizedBundle(Map<String, String> params, int extraCapacity) {
+          Bundle bundle = new Bundle(params.size() + extraCapacity);
+          for (Map.Entry<String, String> entry : params.entrySet()) {
                bundle.putString(entry.getKey(), entry.getValue());
           }
           return bundle;
      }
 
      /**
-      * Parses url with UrlParser and copies the entries the same way toBundle does; the returned
-      * Bundle is never null.
+      * Parses url with UrlParser and copies the entries through toSizedBundle, as toBundle does;
+      * the returned Bundle is never null.
       */
      private final Bundle queryStringToBundle(String url) {
-          Map<String, String> paramsMap = UrlParser.INSTANCE.parse(url);
-          Bundle bundle = new Bundle();
-          for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-               bundle.putString(entry.getKey(), entry.getValue());
-          }
-          return bundle;
+          return this.toSizedBundle(UrlParser.INSTANCE.parse(url), 0);
      }
 
      // The names below are how callers ask for the members above: a route path opens through
